The arrow above the plan's bottom sheet only shows which way the sheet is open. Tapping it does nothing, so dragging is the only way to open or close the sheet, which is fiddly on small screens. Tapping the arrow should open a collapsed sheet and close an expanded one. The arrow should also match the sheet's state from the moment the screen appears, not only after the first drag.

In onCreate, the bottom sheet is looked up through BottomSheetBehavior.from, and the arrowDirection text view is fetched next to it. The only link between the two is the BottomSheetCallback. Its onStateChanged sets the arrow's background to the up drawable when the state is STATE_COLLAPSED and to the down drawable otherwise. onSlide is empty. Nothing listens for clicks on the arrow, so it works as an indicator and not as a control. The arrow is also only updated when a state change is reported. Until the user first moves the sheet, it probably shows whatever background the layout gives it, whatever state the sheet actually starts in.

I want the arrow drawable chosen in one place, so the callback and the initial setup cannot drift apart. I will move the collapsed-versus-other check into a small instance method, updateArrowDirection, that takes the arrow and a state. The callback will call it with the reported state. onCreate will call it once with bottomSheetBehavior.getState() straight after the arrow is looked up. The method needs getDrawable, which the callback already uses from the activity, so an instance method on ShowCouchActivity fits. I considered keeping the inline branch in the callback and adding a copy for the initial state, but two copies of the same drawable choice are an easy way to get a mismatched arrow later.

For the toggle, I will add a View.OnClickListener to arrowDirection. If the sheet is STATE_EXPANDED, it asks for STATE_COLLAPSED; in every other state it asks for STATE_EXPANDED. Both arrowDirection and bottomSheetBehavior are already final locals, so the anonymous listener can capture them without new fields. I will not update the arrow inside the click handler. setState drives the behavior through its usual transitions, and the existing callback redraws the arrow when the new state is reported, so the drawable still has a single source.

Some edge cases. A tap while the sheet is dragging or settling is not STATE_EXPANDED, so it asks for expansion. That matches the down arrow shown in those states and just sends the sheet open. If the sheet is hideable and hidden, a tap also expands it, which seems right for a visible control. The initial getState() call happens before layout, so it returns whatever state the behavior was configured with. That is probably collapsed, which gives the up arrow, consistent with the callback's rule. The floating button, the day selector and the session list are not involved.

As an example, take a sheet that starts collapsed. Today the arrow keeps its layout background until a drag, and tapping it leaves the sheet collapsed. With the change, the arrow shows ic_keyboard_arrow_up at once. A tap moves the sheet to expanded, and the callback then swaps in ic_keyboard_arrow_down. A second tap collapses it again and brings back the up arrow. A test, most likely instrumented, should check three things: the initial arrow matches getState(), one click on a collapsed sheet ends in STATE_EXPANDED, and one click on an expanded sheet ends in STATE_COLLAPSED.

@@ -285,20 +285,28 @@
         final LinearLayout layoutBottomSheet = (LinearLayout) findViewById(R.id.bottomSheet);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         final TextView arrowDirection = (TextView) findViewById(R.id.arrowDirection);
+        // Shows the arrow for the state the sheet starts in, before any state change is reported.
+        updateArrowDirection(arrowDirection, bottomSheetBehavior.getState());
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
-                // The arrow points up only when collapsed; every other state, including dragging
-                // and settling, shows the down arrow.
-                if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                    arrowDirection.setBackground(getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                } else {
-                    arrowDirection.setBackground(getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                }
+                updateArrowDirection(arrowDirection, i);
             }
 
             @Override
             public void onSlide(View view, float v) {}
+        });
+        // Tapping the arrow opens a collapsed sheet and closes an expanded one; the callback above
+        // then redraws the arrow for the new state.
+        arrowDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
         });
         FloatingActionButton confirmScheduleButton = findViewById(R.id.fab);
         confirmScheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +331,18 @@
             }
         });
 
+    }
+
+    /**
+     * The arrow points up only when collapsed; every other state, including dragging and
+     * settling, shows the down arrow.
+     */
+    public void updateArrowDirection(TextView arrowDirection, int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrowDirection.setBackground(getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+        } else {
+            arrowDirection.setBackground(getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        }
     }
 
     @Override
